The login tests only ever make one attempt per screen, apart from an empty password that never leaves the screen. Nothing checks that a user who mistypes a password can correct it and get in, that a second wrong password is answered again, or that an account in two companies still gets its company choice after a rejection. Please cover these cases. A second attempt has to be judged on its own outcome, not on what the first one left behind. A login that ends differently than a test expects should also fail by saying how it ended.

The helper `logIn` does everything in one go: it sets `LoginMethod.Email`, builds a new `LoginActivity`, fills both fields, taps `login_btn` and waits. Every call therefore starts on a new screen, and a test that wants a second attempt on the same screen has no helper for it. The most common thing a person does after a rejection, which is to type the password again and tap login, is not exercised through this helper at all.

The one test that does touch the screen twice is `wrongOrEmptyPasswordDoesNotSignIn`. It starts with a wrong password, then empties the field and taps again by hand. That second tap is answered by a field error on the screen itself, so it needs no wait. It shows that the button still responds after a rejection, but it says nothing about a second attempt that goes to the server.

Splitting the typing and tapping out of `logIn` is the obvious first step, but it is not enough. The wait condition accepts `ShadowDialog.getLatestDialog() is AlertDialog`, and that call keeps returning the last dialog shown, whether or not a newer attempt has been answered. After one rejection the condition is already true before the second tap happens, so a wait for the second attempt has nothing left to wait for.

A concrete case makes this clear. Take `tenant@example.com` with `wrong`, followed by `tenant123` on the same activity. With the present condition, the first wait stops on the alert as it should. The second wait meets the same alert and is satisfied at once, most likely before the answer to `tenant123` has been handled. `activity.isFinishing` would still be false and `started(activity)` would return null, so the test would fail although the app is right.

The opposite mistake is worse. If the second password is also wrong, the old alert satisfies the wait and its text is already "Invalid email or password". A test that reads the message would then pass even if the second tap did nothing whatsoever. I want such a test to prove that the second rejection was answered, so the wait has to tell the old alert from a new one.

My solution is to remember the latest dialog before the tap and to count an alert only when it is a different object. In the new `submit`, `earlier` holds that dialog, and the alert ending requires `it is AlertDialog && it !== earlier`. On a fresh screen `earlier` is normally null, so the first alert counts exactly as it does now. For the retry with `tenant123`, the old alert is ignored and the wait goes on until the activity finishes.

I considered calling `ShadowDialog.reset()` before each tap instead. It would also clear the stale alert, but it throws away Robolectric's record of shown dialogs for the whole test, which a later check may want to read. Dismissing the alert by hand is no better, because `getLatestDialog()` would probably still return it afterwards. Comparing identities changes no shared state and keeps the rule next to the wait that needs it.

The second weakness is that the wait accepts any of the three endings and does not report which one it got. If a login that should succeed is rejected, `logIn` returns normally and the test fails later, on `started` giving null instead of a class name. That failure does not mention the alert. I therefore give the endings names in a small `Ending` enum, with `Finished`, `Alert` and `CompanyPicker`, and let `submit` assert the one the caller expects. A wrongly rejected tenant then fails with the email in the message, expected `Finished`, actual `Alert`.

The `expected` parameter defaults to `Ending.Finished`, because a successful login is the plain case. Calls that pass only an email and a password still compile and become stricter, which is what I want for them. Only the calls that are meant to end elsewhere have to say so: the wrong password in `wrongOrEmptyPasswordDoesNotSignIn` expects `Alert`, and the two-company login expects `CompanyPicker`.

The order in which `submit` checks the endings matters. Finishing comes first, since it settles the attempt whatever else is still on the screen. The picker comes before the alert because `SelectCompanyDialogFragment` may well build its own dialog as an `AlertDialog`. With the alert checked first, a picker could be reported as a rejection. The fragment's tag identifies it without doubt, so asking for the tag first removes the ambiguity.

One limit remains, and I accept it. If a test submitted again while the picker was already showing, the picker would satisfy the wait at once, just as the old alert does today. No case needs that, because the next step after the picker is a choice of company and not another tap on login. The identity check also assumes that the app builds a new alert for each rejection. That is the usual result of the dialog builder, but it still has to be checked. If one instance were shown again, the test with two wrong passwords would time out.

Three new cases follow from this. The first rejects `tenant@example.com` once, checks that nothing was started, then submits `tenant123` on the same screen and expects `MainActivity`, the `Client` user type and a stored token. The second sends two different wrong passwords and expects an alert for each, with the server's message, no started activity and no token. Together they pin down that a rejection neither blocks the screen nor leaves a session behind.

The third case uses `shared@example.com`, where the correct password leads to the company picker instead of straight into the app. With `wrong` it has to end in an alert with no token, and with `shared123` on the same screen it has to end in the picker. Choosing the second company must then store `company-2`, as it does without the failed attempt. I also sharpen `accountInTwoCompaniesLogsInToThePickedOne` with a check that no activity has been started before a company is picked, since that is the point of asking.

Around this I keep the supporting changes small. Looking up the picker and reading the alert text are now needed in several places, so each becomes a short helper, `picker` and `alertMessage`. The checks that a rejection starts nothing need `assertNull`, which is one more JUnit import. The comment at the top describes `logIn` as doing the typing, tapping and waiting, which would no longer be true, so it has to explain the split with `submit` and say that only an alert from the attempt itself counts.

@@ -1,10 +1,11 @@
 /*
  * Covers where login leads: what the launcher, a tenant, a manager, an installer and a two-company
- * account each land on, and what a failed login leaves behind. logIn sets email login, types the
- * credentials, taps login and then waits for one of three endings. Those endings are the activity
- * finishing, an alert dialog, or the company picker, and each test then reads the next started
- * activity or the dialog. Preferences are read through a fresh SharedPreferencesHelper on every
- * use of prefs.
+ * account each land on, what a failed login leaves behind, and how another attempt on the same
+ * screen ends. logIn sets email login, opens the screen and makes the first attempt through submit.
+ * submit types the credentials, taps login, waits for one of three endings and checks that it is
+ * the expected one. Those endings are the activity finishing, an alert dialog brought up by that
+ * attempt, or the company picker, and each test then reads the next started activity or the dialog.
+ * Preferences are read through a fresh SharedPreferencesHelper on every use of prefs.
  */
 package com.ixlatix.storagesmartentry.login
 
@@ -30,6 +31,7 @@
 import com.ixlatix.storagesmartentry.units.UnitsTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,41 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    private fun logIn(email: String, password: String): LoginActivity {
+    /** The ways one tap on login can end. */
+    private enum class Ending { Finished, Alert, CompanyPicker }
+
+    /** The company picker on the login screen, or null while it is not shown. */
+    private fun picker(activity: LoginActivity) =
+        activity.supportFragmentManager.findFragmentByTag(SelectCompanyDialogFragment.TAG) as SelectCompanyDialogFragment?
+
+    private fun alertMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** Opens a new login screen and makes the first attempt on it. */
+    private fun logIn(email: String, password: String, expected: Ending = Ending.Finished): LoginActivity {
         // Set before the activity is built, so the screen starts with LoginMethod.Email.
         prefs.loginMethod = LoginMethod.Email
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password, expected)
+        return activity
+    }
+
+    /** Makes one attempt on an open login screen and checks how it ends. */
+    private fun submit(activity: LoginActivity, email: String, password: String, expected: Ending = Ending.Finished) {
+        // The alert of an earlier attempt stays the latest dialog, so only another one counts.
+        val earlier = ShadowDialog.getLatestDialog()
         activity.findViewById<EditText>(R.id.email_edit_text).setText(email)
         activity.findViewById<EditText>(R.id.password_edit_text).setText(password)
         activity.findViewById<View>(R.id.login_btn).performClick()
-        // Any of the three endings stops the wait, so a rejected password and a company choice end
-        // it as well as a successful login.
-        waitUntil {
-            activity.isFinishing || ShadowDialog.getLatestDialog() is AlertDialog ||
-                activity.supportFragmentManager.findFragmentByTag(SelectCompanyDialogFragment.TAG) != null
+        // The picker is checked before the alert, because its own dialog may be an AlertDialog too.
+        fun ending() = when {
+            activity.isFinishing -> Ending.Finished
+            picker(activity) != null -> Ending.CompanyPicker
+            ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== earlier } -> Ending.Alert
+            else -> null
         }
-        return activity
+        // Any ending stops the wait, so an unexpected one is reported by name.
+        waitUntil { ending() != null }
+        assertEquals("Login as $email", expected, ending())
     }
 
     @Test
@@ -117,14 +140,48 @@
     fun wrongOrEmptyPasswordDoesNotSignIn() {
         // A wrong password brings up an alert with the server's message. An empty password is then
         // caught on the screen itself: a field error, no finish and no token.
-        val activity = logIn("tenant@example.com", "wrong")
-        assertEquals("Invalid email or password", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        val activity = logIn("tenant@example.com", "wrong", Ending.Alert)
+        assertEquals("Invalid email or password", alertMessage())
         val password = activity.findViewById<EditText>(R.id.password_edit_text)
         password.setText("")
         activity.findViewById<View>(R.id.login_btn).performClick()
         assertEquals(app.getString(R.string.enter_password), password.error)
         assertFalse(activity.isFinishing)
         assertTrue(prefs.token.isNullOrEmpty())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        prefs.seenTutorial = true
+        val activity = logIn("tenant@example.com", "wrong", Ending.Alert)
+        assertNull(started(activity))
+        // The second attempt is made on the same screen, with the first alert still up.
+        submit(activity, "tenant@example.com", "tenant123")
+        assertEquals(MainActivity::class.java.name, started(activity))
+        assertEquals(PermissionHelper.UserType.Client, prefs.userType)
+        assertFalse(prefs.token.isNullOrEmpty())
+    }
+
+    @Test
+    fun everyWrongPasswordBringsUpItsOwnAlert() {
+        val activity = logIn("tenant@example.com", "wrong", Ending.Alert)
+        submit(activity, "tenant@example.com", "wrong again", Ending.Alert)
+        assertEquals("Invalid email or password", alertMessage())
+        assertNull(started(activity))
+        assertTrue(prefs.token.isNullOrEmpty())
+    }
+
+    @Test
+    fun companyPickerComesOnlyWithTheRightPassword() {
+        prefs.seenTutorial = true
+        // A rejected password ends in the alert for this account too, not in the picker.
+        val activity = logIn("shared@example.com", "wrong", Ending.Alert)
+        assertTrue(prefs.token.isNullOrEmpty())
+        submit(activity, "shared@example.com", "shared123", Ending.CompanyPicker)
+        pickCompany(picker(activity)!!, "Second Storage")
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(activity))
+        assertEquals("company-2", prefs.companyUUID)
     }
 
     /** The fingerprint dialog on the login screen shows the sensor's answer (this machine has no sensor). */
@@ -142,10 +199,12 @@
     @Test
     fun accountInTwoCompaniesLogsInToThePickedOne() {
         prefs.seenTutorial = true
-        val activity = logIn("shared@example.com", "shared123")
+        val activity = logIn("shared@example.com", "shared123", Ending.CompanyPicker)
+        // Nothing opens before a company is picked.
+        assertNull(started(activity))
         // The picker appears because this account is in two companies, and choosing Second Storage
         // must store company-2.
-        pickCompany(activity.supportFragmentManager.findFragmentByTag(SelectCompanyDialogFragment.TAG) as SelectCompanyDialogFragment, "Second Storage")
+        pickCompany(picker(activity)!!, "Second Storage")
         waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, started(activity))
         assertEquals("company-2", prefs.companyUUID)
